The how-to-play dialog's exit button always starts a new console screen and finishes whichever activity hosts the dialog. A host that only wants to show the instructions cannot keep its own screen. Callers need an option that makes the exit button just close the dialog, with today's behaviour kept as the default.

Today buttonSalir builds an Intent for ConsoleActivity, starts it and then calls getActivity().finish(), with no alternative path. The console screen is itself a host of this dialog. So when it shows the instructions and the user presses exit, it starts a fresh ConsoleActivity and finishes itself, even when the user only wanted to get back to what they were doing. Any other screen that shows the dialog also loses itself. The fragment already reads getArguments() in onCreateDialog but discards the result, so arguments are the natural channel for the option.

I am adding a public key constant, ARG_OPEN_CONSOLE, and reading it as a boolean with getBoolean(ARG_OPEN_CONSOLE, true) inside buttonSalir at click time. I considered storing it in a field during onCreateDialog, next to the stray getArguments() call. Reading it where it is used is shorter and gives the same value, because the fragment's arguments do not change after it is attached. A separate factory method would add API surface that existing code does not need. The key string is public because callers have to put it into the Bundle.

When the flag is false, buttonSalir calls dismiss() and returns, and the host activity stays as it is. When there are no arguments (getArguments() returns null), or the key is absent, or the key is true, the existing three lines run unchanged. ConsoleActivity currently creates the fragment with a plain constructor and no arguments, so it keeps today's behaviour. The file's header comment and the javadoc on buttonSalir both describe the exit button as always opening the console, so both need rewording.

Example: with no arguments, a click still starts ConsoleActivity and finishes the host, as it does now. With a Bundle holding ARG_OPEN_CONSOLE = false, the same click closes only the dialog; before this change that Bundle would have been ignored and the host finished. A test should pin down both cases, plus a Bundle with the key set to true, which must behave like no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed how-to-play dialog and applies the bundled display font to its title, both message
- * texts and its exit button. The exit button opens the console screen and finishes the host
- * activity. No data from the arguments is placed into the dialog.
+ * texts and its exit button. By default the exit button opens the console screen and finishes the
+ * host activity; a caller may set the boolean argument ARG_OPEN_CONSOLE to false so that it only
+ * closes the dialog. No other data from the arguments is used.
  */
 package com.melvelix.grid2.fragment;
 
@@ -22,6 +23,9 @@
 import com.melvelix.grid2.controller.GestorJuego;
 
 public class GridDialogHowToPlayFragment extends DialogFragment {
+
+    /** Boolean argument; when false the exit button only dismisses the dialog. Defaults to true. */
+    public static final String ARG_OPEN_CONSOLE = "open_console";
 
     private GestorJuego gestorJuego;
     AlertDialog.Builder builder;
@@ -90,10 +94,16 @@
 
 
     /**
-     * Finishing the host after starting ConsoleActivity leaves the console screen on top, without
-     * the host underneath it.
+     * Unless the arguments set ARG_OPEN_CONSOLE to false, finishing the host after starting
+     * ConsoleActivity leaves the console screen on top, without the host underneath it. With the
+     * flag set to false the dialog is only dismissed and the host stays.
      */
     private void buttonSalir(){
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_OPEN_CONSOLE, true)) {
+            dismiss();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ConsoleActivity.class);
         startActivity(intent);
         getActivity().finish();
